A job list report can only grow. Each build appends rows, and the column definitions from earlier builds stay. A report instance therefore cannot be refreshed with the current jobs or the current column choice. There should be a way to rebuild it from scratch.

At present setDataMapForJobList appends one LinkedHashMap per job to dataMap. It hands addValidValueToMap an addColumn of true for the first item, so the visible columns are registered once per call. Nothing ever empties dataMap or columnPropertiesMap, and the header comment says so for dataMap. A second call therefore stacks rows on top of the old ones and registers the columns again. Suppose a report is built from three jobs and then from two. It ends up with five rows. If the view hid CATEGORY before the second build, that column's definition probably stays in columnPropertiesMap while the new rows have no CATEGORY key. That is a ragged report.

I do not want to change setDataMapForJobList itself. The accumulating behaviour is documented, and the caller that makes a new report per export relies on nothing else. A boolean parameter on the existing method would work, but it would be an extra flag that every call site has to think about. A separate public method that clears both dataMap and columnPropertiesMap and then delegates keeps the old method exactly as it is. It also gives the refresh case a name of its own. Clearing only dataMap would not be enough, because the stale column definitions are the part that goes wrong when visibility changes. As far as I can tell, addValidValueToMap registers columns in the map that getColumns returns, though that still has to be confirmed against BaseReport.

With the new method, the three-then-two example yields two rows. The columns are exactly those JobList reports as visible at the second build, in the same fixed order as before. An empty job list after a replace leaves no rows and no columns. BaseReport should then fall back to the no-data message key, exactly as a fresh report would. The caller that constructs a fresh JobListViewReport and calls setDataMapForJobList sees no difference.

The class header comment currently says rows build up because dataMap is never cleared. That becomes misleading, so it needs to explain that only setDataMapForJobList accumulates. A test should build twice on one instance with different visibility and assert the row count, the column keys and the column order after the replacing build.

@@ -3,7 +3,8 @@
  * and getColumns. setDataMapForJobList walks the items in list order and builds one
  * insertion-ordered map per job. Each map holds only the columns that the view's JobList reports
  * as visible, always in the same fixed column order, and is appended to dataMap. Rows build up
- * across calls, because dataMap is never cleared here.
+ * across calls to setDataMapForJobList, because it never clears dataMap; replaceDataMapForJobList
+ * first drops all earlier rows and column definitions and then builds the report afresh.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobs;
 
@@ -104,4 +105,15 @@
         }
     }
 
+    /**
+     * Same as setDataMapForJobList, but first drops every row and column definition left by
+     * earlier calls, so the report holds exactly the given jobs under the view's currently
+     * visible columns. Use it when one report instance is refreshed rather than rebuilt.
+     */
+    public void replaceDataMapForJobList(List<JobListItem> jobList, BaseListView view) {
+        dataMap.clear();
+        columnPropertiesMap.clear();
+        setDataMapForJobList(jobList, view);
+    }
+
 }
